Dragging rows in the playing queue can lose track of which entry is playing when the same song is queued more than once. After such a move the highlighted row and the position handed back to the player can jump to another copy of the song. Reordering should keep pointing at the exact entry that was playing, whatever duplicates the queue holds.

In onItemMove the adapter remembers the playing entry by object. Before swapping, it reads currentSong from queue.get(currentIndex), as long as currentIndex is in range. After Collections.swap and notifyItemMoved it sets currentIndex to queue.indexOf(currentSong). It then sends the whole list and that index to controller.playQueue. indexOf returns the first element equal to the song. The queue can hold repeated copies of a song, and the removal comment in the same class says so. When it does, the lookup can land on a copy that is not playing.

Take the queue A B A with the second A playing, so currentIndex is 2. Dragging row 1 onto row 1's neighbour above swaps 0 and 1 and gives B A A. The playing A never moved and is still at index 2. But indexOf(A) returns 1, so currentIndex becomes 1 and the controller is told the current entry is at 1. A second case: the same queue with index 2 playing, swapping 1 and 2, gives A A B. The playing copy is now at 1, yet indexOf returns 0. Each drag step repeats this, so one long drag can push the index further off.

A swap only changes two positions, so the index can follow the position directly instead of searching by value. If currentIndex equals src it becomes dst. If it equals dst it becomes src. Otherwise it stays the same. This gives the right answer whether or not duplicates exist. With the two examples above, the new rule gives 2 and 1, where the old rule gave 1 and 0. For A B C D with B at 1 and a swap of 1 and 2, both rules give 2, so the ordinary case behaves as before. I prefer this to searching for the nth copy or comparing references. Position tracking needs no extra state, and it cannot be confused by equals.

Edge cases stay covered. When currentIndex is -1 or otherwise out of range, it cannot equal src or dst, because the guard above already rejected negative or too-large positions. So it stays untouched, which matches the old behaviour where currentSong stayed null. When src equals dst, the first branch maps the index to itself. The currentSong local is no longer needed. The example comment that names indexOf has to describe the position rule instead.

A test should queue a duplicated song, set the playing index to the later copy, call onItemMove(0, 1) and check that currentIndex stays on the later copy. It should also check that the controller receives that index. The selection handler probably also marks the playing row by comparing against indexOf, so duplicate highlighting there still has to be checked separately. This change makes the index held here and sent to the controller correct.

@@ -199,19 +199,21 @@
                 return false;
             }
 
-            Song currentSong = null;
-            if (currentIndex >= 0 && currentIndex < queue.size()) {
-                currentSong = queue.get(currentIndex);
-            }
-
+            // The playing position is followed through the swap instead of looking the song up
+            // again, because the queue can hold the same song more than once and indexOf would
+            // find the first copy rather than the one that is playing.
             // Example: queue A B C D with B playing at index 1. Swapping positions 1 and 2 gives A
-            // C B D, and indexOf(B) moves currentIndex to 2.
+            // C B D and moves currentIndex to 2. Queue A B A with index 2 playing, swapping 0 and
+            // 1, gives B A A and currentIndex stays 2.
             Collections.swap(queue, src, dst);
             notifyItemMoved(src, dst);
 
-            // Keep the index pointing at the song that was playing before the swap
-            if (currentSong != null) {
-                currentIndex = queue.indexOf(currentSong);
+            // Keep the index pointing at the entry that was playing before the swap. An index
+            // outside the list never equals src or dst, so it is left as it is.
+            if (currentIndex == src) {
+                currentIndex = dst;
+            } else if (currentIndex == dst) {
+                currentIndex = src;
             }
 
             MusicController controller = getPlayerService();
